The user playlist screen always opens on its first song list page, and a caller that starts it can pass only a playlist id. A caller who wants the second page has to leave that swipe to the user. Let callers optionally choose the starting page by zero-based position, with out-of-range positions going to the nearest page. Existing calls must keep opening the first page.

The companion's start takes a context and a playlistId and forwards both to startActivity, which puts a single extra, "playlistId", on the intent. On the receiving side, initData links the tab layout to the pager through ViewPagerTabSync and then goes straight on to the icon3 listener. Nothing there moves the pager, so it stays at its default position, which is the first page. The screen has two pages, but a caller has no means of asking for the second one.

I want the starting page to travel the same way as the id, as an int extra on the intent, and to be an optional last parameter of both start and startActivity. The alternative is a separate launch function for the second page, but that would duplicate the intent building and still need an extra to carry the choice. Two named positions in the companion save callers from writing a bare 0 or 1. Java code such as FragmentRefreshListener calls UserPlaylistDetailActivity.start with a context and an id, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the two-argument form still exists for Java.

The order inside initData matters. The jump has to come after setupViewPager, because by then ViewPagerTabSync has probably registered for page changes, and the tab layout can follow the move. If the pager moved first, the second page could appear under a highlighted first tab. I also pass false for smooth scrolling, since a screen that opens on a page should not be seen sliding to it.

With start(context, 42), today's intent carries only the id and the first page shows. Afterwards the extra "initialPage" is 0, the condition is false, and the pager is not touched, so the result is the same. With start(context, 42, 1), the value 1 is within range and the pager moves to the second page. A position of 7 is coerced to fragmentList.lastIndex, which is 1 for two pages, and -3 becomes 0. An intent built elsewhere without the new extra reads the default 0. I prefer coercing to throwing here, because a wrong starting page is no reason to deny the user the playlist.

One case still has to be checked: when the activity is recreated, the intent still holds the extra, so initData asks for the same page again. The pager probably restores its saved position after that, in which case the page the user had swiped to wins, but this should be confirmed on a device by rotating the screen. Tests should pin down that a two-argument start leaves the pager at 0, that position 1 selects both the second page and its tab, and that 7 and -3 end on pages 1 and 0.

@@ -82,6 +82,14 @@
         val socialViewPager = ViewPagerTabSync(binding.vpLayout, binding.tabLayout)
         binding.tabLayout.setupViewPager(socialViewPager)
 
+        // Opens on the page the caller asked for, pulling an out-of-range position to the nearest
+        // page. This comes after setupViewPager so that the tab layout follows the jump.
+        val initialPage = (intent?.getIntExtra("initialPage", FIRST_PAGE) ?: FIRST_PAGE)
+            .coerceIn(0, fragmentList.lastIndex)
+        if (initialPage != FIRST_PAGE) {
+            binding.vpLayout.setCurrentItem(initialPage, false)
+        }
+
         //更多
         binding.icon3.setOnClickListener {
             // Taps are ignored until playlist is set, because the editor casts its "playlistInfo"
@@ -115,16 +123,27 @@
     fun getViewModel() = netViewModel
 
     companion object {
+        /**
+         * Positions of the two song list pages, in the order initData adds them.
+         */
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
         @JvmStatic
-        fun start(context: Context, playlistId: Int) = startActivity(context, playlistId)
+        @JvmOverloads
+        fun start(context: Context, playlistId: Int, initialPage: Int = FIRST_PAGE) =
+            startActivity(context, playlistId, initialPage)
 
         /**
          * The id travels as the "playlistId" extra, which initData reads back with -1 as its
-         * default.
+         * default. The page to open on travels as the "initialPage" extra, which defaults to
+         * FIRST_PAGE.
          */
-        fun startActivity(context: Context,playlistId: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, playlistId: Int, initialPage: Int = FIRST_PAGE) {
             val intent = Intent(context, UserPlaylistDetailActivity::class.java)
             intent.putExtra("playlistId", playlistId)
+            intent.putExtra("initialPage", initialPage)
             context.startActivity(intent)
         }
     }
